Importing requirements assumes a fixed column order and treats every row as data. A spreadsheet that starts with column titles gets a bogus requirement made from the titles, and reordered columns end up in the wrong fields. Let an import file, .csv or otherwise, optionally start with a title row using id, name, description, status, test cases, links and details, in any order and any case. The first four are needed for it to count as titles; unknown titles are ignored. The title row is neither imported nor counted. Files without one import as before.

Both import paths work the same way today: they read a row, hand it straight to importRow, and count it if that returns true. Neither loop treats the first row differently from the rest. The class comment gives the expected layout as id, name, description, status, test case names, link pairs and details, so the meaning of a cell depends entirely on its position.

That is awkward for a file someone has prepared in a spreadsheet, where a title row is the normal thing to have. A title row has at least four cells, so it passes the minimum that importRow documents, and since import adds a new requirement when no id matches, the titles themselves become a requirement. Nothing is logged, because from the loop's point of view that row succeeds.

Take a .csv file whose rows are "Status,Id,Name,Description" and "Open,REQ-1,Login,User can log in". In an empty project the present loop passes both rows on as they stand. The first yields a requirement with id "Status" and name "Id", the second one with id "Open" and name "REQ-1", and the method returns 2. The user asked for one requirement and gets two wrong ones.

With the new lines, readHeader looks at the first row and finds id at 1, name at 2, description at 3 and status at 0, with -1 for the three optional columns. The loop then starts at the second row, and arrangeColumns turns it into REQ-1, Login, User can log in, Open, followed by two empty cells. importRow receives the layout it already understands, and the result is 1.

I could simply skip the first row whenever its first cell says "id", which would be shorter. That removes the bogus requirement but still ties the user to one column order, and it misfires more easily on real data. Once the titles are recognised they say where each column is, so using them for the mapping costs little more. I also prefer detecting the header to adding a parameter: the requirements panel calls importRequirements with just the file, and it gets the feature without any change.

The risk in detection is mistaking data for titles. I therefore require all four of id, name, description and status to appear as whole cells, ignoring case and surrounding spaces, before a row counts as a header. A first data row would need those exact four words among its cells to be misread. That is a real change for such a file, but an unlikely one. Only the first row is examined, so the same words further down remain data.

When there is no header, readHeader returns null and arrangeColumns gives back the very same list. An old-style row "REQ-1,Login,User can log in,Open" thus reaches importRow unchanged and is counted as it is now. An empty file still returns 0, because the header check is skipped when the first read gives null. A file with nothing but a title row also returns 0, since the next read ends the loop.

Optional columns need more care, because import also updates requirements that already exist. A file listing only the four required titles should not wipe the details of a matching requirement. importRow probably sets details whenever a seventh cell is present, which still has to be checked, so arrangeColumns leaves that last cell out altogether when the title or the cell is absent. Missing test cases or links become empty strings instead, because they have to hold their place in front of details. An empty cell there should add nothing, which is probably how importRow already treats it.

Rows shorter than the header are the other case. If a cell for one of the four required columns is missing, arrangeColumns returns null, and importRow documents that a null row returns false. The row is then logged and not counted, just like a row that is too short today. Both loops keep the untouched row in their log calls, so the message shows what the file contains and not a rearranged or null list. That is why I keep cols as it is and rearrange only in the argument.

Two smaller choices remain. If a title appears twice, the first occurrence wins, which is why the inner search runs backwards and lets the lowest index be the last one stored. Titles that match no known name are ignored, so a spreadsheet may carry an extra "Owner" column. The price is that a misspelt optional title such as "Link" is silently dropped too; I accept that, since rejecting unknown titles would make ordinary spreadsheets fail.

The CSV loop currently reads inside its while condition. To look at the first row before deciding whether it is data, I move that read ahead of the loop and repeat it at the end of the body, the shape the line-based loop already has. Export stays as it is: a title row in exported files would be taken for a requirement by anything that expects plain rows. The class comment and the comment on importRequirements both need to mention the title row, including that it is not counted.

Tests should run the same content through a .csv file and a file with another extension. I would pin the reordered example above, checking the id, name and status of the single requirement and the return value of 1. Beside it belong a headerless file that gives the same requirements and count as now, an update from a four-title file that leaves existing details alone, a file with details but neither test cases nor links, and a data row too short to reach a required column. A first row with only three of the required titles should still be taken as data.

@@ -5,7 +5,8 @@
  * listeners. Requirements can be exported to, and imported from, comma-separated rows: id, name,
  * description, status, test case names, link label/value pairs and details. Multi-valued columns
  * are joined by "###", and newlines in details become "<br/>". Import updates the requirement with
- * a matching id, or adds a new one.
+ * a matching id, or adds a new one. An imported file may start with a header row that names its
+ * columns, which can then be in any order.
  */
 package com.eviware.soapui.impl.wsdl.project;
 
@@ -54,6 +55,15 @@
 	private RequirementsTypeConfig requirementsConfig;
 	private PropertyChangeSupport propertyChangeSupport;
 	private static final Logger log = Logger.getLogger( WsdlProjectRequirements.class );
+	/**
+	 * Header names recognised on import, in the column order that importRow expects.
+	 */
+	private static final String[] COLUMN_NAMES = { "id", "name", "description", "status", "test cases", "links",
+			"details" };
+	/**
+	 * The first this many of COLUMN_NAMES must be present, both in a header and in each row.
+	 */
+	private static final int REQUIRED_COLUMNS = 4;
 
 	public WsdlProjectRequirements( WsdlProject project )
 	{
@@ -149,7 +159,10 @@
 	/**
 	 * Names ending in ".csv" in any case, for example "Reqs.CSV", go to the CSV reader; other
 	 * files are split one line at a time on commas with double quotes. Returns the number of rows
-	 * imported; rows that fail are logged and not counted.
+	 * imported; rows that fail are logged and not counted. If the first row holds at least the
+	 * names id, name, description and status, it is taken as a header: it is not imported or
+	 * counted, and it decides which column is which. The names test cases, links and details are
+	 * optional, other names are ignored, and case does not matter.
 	 */
 	public int importRequirements( File file ) throws IOException
 	{
@@ -160,11 +173,15 @@
 		BufferedReader reader = new BufferedReader( new FileReader( file ) );
 
 		String line = reader.readLine();
+		int[] positions = line == null ? null : readHeader( StringUtils.readSeparatedRow( line, ',', '"' ) );
+		if( positions != null )
+			line = reader.readLine();
+
 		int result = 0;
 		while( line != null )
 		{
 			StringList cols = StringUtils.readSeparatedRow( line, ',', '"' );
-			if( importRow( cols ) )
+			if( importRow( arrangeColumns( cols, positions ) ) )
 				result++;
 			else
 				log.error( "Failed to read columns from line [" + line + "]" );
@@ -180,15 +197,72 @@
 		CSVReader reader = new CSVReader( new FileReader( file ) );
 		int result = 0;
 
-		String[] values;
+		String[] values = reader.readNext();
+		int[] positions = values == null ? null : readHeader( new StringList( values ) );
+		if( positions != null )
+			values = reader.readNext();
+
 		// readNext returns null at the end of input, which ends the loop.
-		while( ( values = reader.readNext() ) != null )
+		while( values != null )
 		{
 			StringList cols = new StringList( values );
-			if( importRow( cols ) )
+			if( importRow( arrangeColumns( cols, positions ) ) )
 				result++;
 			else
 				log.error( "Failed to import requirement from values [" + cols.toString() + "]" );
+
+			values = reader.readNext();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the position of each of COLUMN_NAMES in the row, with -1 for an absent optional
+	 * name, or null when a required name is missing and the row is therefore ordinary data.
+	 */
+	private int[] readHeader( StringList cols )
+	{
+		if( cols == null )
+			return null;
+
+		int[] positions = new int[COLUMN_NAMES.length];
+		for( int c = 0; c < COLUMN_NAMES.length; c++ )
+		{
+			positions[c] = -1;
+			// Runs backwards so that the first of two equal names wins.
+			for( int i = cols.size() - 1; i >= 0; i-- )
+			{
+				if( COLUMN_NAMES[c].equalsIgnoreCase( cols.get( i ).trim() ) )
+					positions[c] = i;
+			}
+
+			if( positions[c] == -1 && c < REQUIRED_COLUMNS )
+				return null;
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Puts a row into the order of COLUMN_NAMES. Without a header the row is returned as it is; a
+	 * row that lacks a required column gives null, which importRow reports as failed.
+	 */
+	private StringList arrangeColumns( StringList cols, int[] positions )
+	{
+		if( cols == null || positions == null )
+			return cols;
+
+		StringList result = new StringList();
+		for( int c = 0; c < positions.length; c++ )
+		{
+			if( positions[c] >= 0 && positions[c] < cols.size() )
+				result.add( cols.get( positions[c] ) );
+			else if( c < REQUIRED_COLUMNS )
+				return null;
+			// Absent details, the last column, are left out so that existing details are kept.
+			else if( c < positions.length - 1 )
+				result.add( "" );
 		}
 
 		return result;
